Reading work requests from the database is all or nothing today. The mapper walks the cursor to its end, decodes the stored output of every row and returns only when the full list is in memory. A caller that wants a few requests, handles them one after another, or needs no outputs still pays for everything.

Let callers process the rows one at a time, fetch a limited stretch of rows by offset and count, and leave the outputs out in either case. The existing full mapping must keep returning exactly what it returns now.

mapCursor has one mode. It creates workRequestList, loops while cursor.moveToNext() returns true, builds a request from each row and returns the list after the last row. For each row it reads column 3 and, when the text is not null, runs Base64.decode on it. The stored text and the decoded bytes therefore both exist for a moment, and the decoded bytes of all rows stay in memory together, because the list holds every finished request.

That is fine for a handful of rows with short outputs. It is wasteful for a caller that wants the first few requests, that handles each request and then forgets it, or that only looks at id and status. None of these callers can stop the loop or skip the decoding, because the method hands nothing back before the cursor is exhausted. The loop already treats every row independently, with a fresh builder on each pass, so nothing in the row logic requires the rows to be collected first.

I therefore turn the loop itself into a lazy sequence, mapLazily, and let mapCursor collect it. Inside sequence, the loop body can stay almost as it is, and yield takes the place of the call that adds to the list. The alternative is to copy the loop into a second method with its own limit, but then the column positions and the decoding would exist twice and could drift apart. Another alternative is a LIMIT in the query. That is probably better wherever a caller controls the SQL, but this mapper receives a finished cursor, and a LIMIT does not help a caller that goes through all rows one by one.

On top of the sequence I add mapRange, which takes an offset and a limit. Calling drop on the sequence would give the same requests, but it would build and decode each skipped row first, which is the cost I want to avoid. mapRange positions the cursor instead. Since moveToNext advances before a row is read, the cursor has to stand on offset - 1. For offset 0 that is -1, the position before the first row, where moveToPosition returns false although nothing is wrong, so its result is deliberately ignored. An offset past the end leaves the cursor after the last row, the next moveToNext returns false, and the list is empty.

Take a cursor before its first row, with three rows whose ids are "a", "b" and "c", each with "AQID" in column 3. Under the present lines the only choice is mapCursor, which decodes "AQID" three times into the bytes 1, 2, 3 and returns three requests. With the new lines, mapRange(cursor, 1, 1) moves the cursor to position 0, advances once to position 1, decodes one output and returns a list holding only "b". Calling mapCursor on the same cursor, again placed before its first row, still gives all three requests in the same order with the same bytes.

The outputs get their own switch, includeOutput, which defaults to true. When it is false, column 3 is not read at all and output is set to null explicitly, the same value that a null column gives today. So mapRange(cursor, 0, 2, false) on the example returns "a" and "b" with null outputs and decodes nothing. The drawback is that such a request looks the same as one that has no stored output. I see no way to mark the difference without changing WorkRequest, so the KDoc has to state it, and the default has to remain the complete form.

Laziness brings obligations that the list did not have. The cursor must remain open while the sequence is being read, and nobody else may move it in the meantime. Code that closes the cursor as soon as a mapper returns must not pass the sequence outward. Reading the sequence a second time would silently continue from wherever the cursor stands, usually at the end, and would look like an empty result. I apply constrainOnce so that a second iteration fails with IllegalStateException instead.

The return value of mapCursor needs some care. Today it is always a new mutable list behind the List type. toList on a sequence may return a shared empty list or a read-only list with one element, so I collect with toMutableList to keep the present behaviour, even for a Java caller that adds to the result. Failures also stay the same for mapCursor: text that Base64.decode rejects with IllegalArgumentException still aborts the whole call. In the lazy form the same exception appears only when that row is reached, after the earlier requests have already been delivered.

For mapRange, a negative offset or limit is a caller's mistake, and I reject it with require before the cursor is moved. A limit of 0 gives an empty list. The sequence's take does not ask for an element beyond the limit, so the row after the range is neither visited nor decoded. The offset counts from the start of the cursor, whatever its current position, while mapCursor and mapLazily continue from where the cursor stands. That difference belongs in the KDoc too.

Tests should pin down that mapCursor returns the same requests as before for zero, one and several rows, and that its result is still mutable. For the sequence, a test should take one element and check that the cursor stands on the first row, then check that a second iteration throws. For mapRange, the useful cases are offset 0, a range in the middle, a limit that reaches past the end, an offset past the end, and negative arguments. With includeOutput set to false, a row with invalid Base64 text should map without an exception, which proves that column 3 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns work-database cursor rows into WorkRequest objects and supplies static helpers for
- * null-checked iteration and name-to-value mapping. mapCursor builds one request per row from a
- * fresh builder, so rows share no state.
+ * null-checked iteration and name-to-value mapping. mapCursor maps all remaining rows at once;
+ * mapLazily and mapRange map only the rows a caller asks for, with or without their outputs.
+ * Each request is built from a fresh builder, so rows share no state.
  */
 package app.storage
 
@@ -17,13 +18,28 @@
 
 object WorkRequestRowMapper : WorkDatabase.RowMapper<Cursor, List<WorkRequest>> {
 
+    /** Maps every remaining row into one list, outputs included. */
     override fun mapCursor(cursor: Cursor): List<WorkRequest> {
+        // toMutableList always creates a new mutable list; toList may return a shared or read-only
+        // one when there are fewer than two rows.
+        return mapLazily(cursor).toMutableList()
+    }
+
+    /**
+     * Maps the remaining rows one at a time, each only when the sequence is asked for it.
+     *
+     * The cursor must stay open, and must not be moved by other code, while the sequence is read.
+     * The sequence can be iterated only once. If [includeOutput] is false, the stored outputs are
+     * not read and every request has a null output, just like a request without a stored output.
+     */
+    fun mapLazily(
+        cursor: Cursor,
+        includeOutput: Boolean = true
+    ): Sequence<WorkRequest> = sequence<WorkRequest> {
         val columnSpec: ColumnSpec = WorkDatabase.COLUMN_SPEC
 
-        val workRequestList = mutableListOf<WorkRequest>()
-
         // Each pass reads one row; when moveToNext returns false the loop ends, and a cursor with
-        // no rows left yields an empty list.
+        // no rows left yields an empty sequence.
         while (cursor.moveToNext()) {
             val builder = WorkRequest.builder()
             // Column 1 supplies the id; column 0 is never read.
@@ -38,14 +54,35 @@
                 this.status = status
 
                 // A null column 3 leaves output null; otherwise the stored text is Base64-decoded
-                // into bytes.
-                output = cursor.getString(3)?.let { Base64.decode(it, Base64.DEFAULT) }
+                // into bytes. Without includeOutput, column 3 is not read at all.
+                output = if (includeOutput) {
+                    cursor.getString(3)?.let { Base64.decode(it, Base64.DEFAULT) }
+                } else {
+                    null
+                }
             }
 
-            workRequestList.add(work.build())
+            yield(work.build())
         }
+    }.constrainOnce()
 
-        return workRequestList
+    /**
+     * Maps at most [limit] rows, starting at row [offset] counted from the start of the cursor,
+     * whatever its current position. Rows outside the range are neither built nor decoded, and an
+     * offset past the last row gives an empty list. [includeOutput] works as in [mapLazily].
+     */
+    fun mapRange(
+        cursor: Cursor,
+        offset: Int,
+        limit: Int,
+        includeOutput: Boolean = true
+    ): List<WorkRequest> {
+        require(offset >= 0) { "Offset is negative: $offset" }
+        require(limit >= 0) { "Limit is negative: $limit" }
+        // moveToNext advances before a row is read, so the cursor goes one row before the range.
+        // The result is ignored: it is false for offset 0, which is a valid start.
+        cursor.moveToPosition(offset - 1)
+        return mapLazily(cursor, includeOutput).take(limit).toList()
     }
 
     /** Null-checks both arguments under the given parameter names and returns the iterable's iterator. */
